The splash layout can center-crop a bitmap behind its children, but nothing ever gives it a bitmap. The drawable it paints from starts out null and nothing assigns it, so the view always draws only its children and the crop logic never runs.

Callers need a public way to supply the splash image: as a BitmapDrawable, as a Bitmap, or as a drawable resource id. They also need to clear it again and to read back what is set. Changing the image should repaint the view at once. A resource that cannot be decoded should fail loudly rather than leave the view blank without any sign.

Right now onDraw returns at its first check whenever splashDrawable is null. The field is private, it starts out null, and nothing gives it a value. Every path into the crop arithmetic goes through that check, so the view always skips it. The work done in init, such as setWillNotDraw(false) and the filtering and dither flags on the paint, only pays off once a drawable exists. The class is missing its input, and the natural fix is a small public API that supplies it.

I want three ways in, because callers hold the image in different forms. The core method is setSplashDrawable, which takes a BitmapDrawable, because that is the field's own type and onDraw already reads the bitmap out of it. setSplashBitmap wraps a plain Bitmap in a BitmapDrawable built with getResources(), so the drawable knows the display density the way the platform expects. setSplashResource takes a resource id and decodes it with BitmapFactory.decodeResource. That needs a new import of android.graphics.BitmapFactory. A getSplashDrawable getter completes the set, so callers can check what is shown or hand it on.

An alternative would be to read the image from layout attributes in the three-argument constructor. That would need a declared styleable, and I don't want to invent one for this class. Setters also cover the common case where the splash image is chosen at runtime. The constructors stay as they are, and every existing way of creating the view still works.

Once the drawable changes, the view has to repaint. The layout's size does not depend on the bitmap at all. onDraw always maps the source rectangle onto dstRect set to 0, 0, width, height, and FrameLayout measures its children, not the bitmap that onDraw paints. So invalidate() is enough and requestLayout() is not needed. onDraw also recomputes srcRect and dstRect on every pass from the current bitmap and the current size. Nothing is cached that a new image would make stale, so the setter only has to assign the field and invalidate.

Passing null to setSplashDrawable clears the image. That relies on the existing early return in onDraw, which still applies, so the view goes back to drawing only its children. setSplashBitmap(null) forwards to that same clear. I also skip work when the caller passes what is already set. If setSplashDrawable gets the same drawable it returns without invalidating. setSplashBitmap does the same when the current drawable already wraps the identical bitmap. Without that check, repeated calls with one bitmap would allocate a new BitmapDrawable and force a redraw each time.

For the resource path, decodeResource returns null when it cannot decode the resource, for example a vector drawable or an id that does not resolve. If I passed that null through, it would quietly clear the splash, and that is exactly the silent blank view the task warns about. So setSplashResource throws an IllegalArgumentException that names the id. That is the ordinary exception for a bad argument and needs no import.

One edge case is already handled. A BitmapDrawable whose getBitmap() returns null can be passed to setSplashDrawable, and onDraw already guards against it with its second early return. The check for a zero width or height also still protects the divisions in the crop when an image is set before the first layout pass. In that case onDraw returns until the view has a size, and then the normal layout and draw cycle paints it. I don't need any extra code for it.

Here is a worked example of the difference. Take an 800x400 view and a 1000x1000 bitmap. Today onDraw returns at the null check and no part of the bitmap is drawn. After setSplashBitmap with that bitmap, 800*1000 is greater than 400*1000, so the first branch runs. The margin is (1000 - 400*1000/800)/2 = 250, srcRect becomes 0, 250, 1000, 750, and those source rows are scaled onto 0, 0, 800, 400. That matches the figure in the existing comment. A 400x800 view takes the else branch instead, with a margin of (1000 - 400*1000/800)/2 = 250, and source columns 250 to 750 fill it.

Other parts of the file need a little attention. The header comment says onDraw waits until a drawable with a bitmap is present, which is still true. I will extend it to say the image comes from the new setters and can be cleared with null, so a reader knows how the drawable gets there. The null check in onDraw has no comment yet, so it gets one with the same clarification. dispatchDraw, firstDraw and callback have nothing to do with the image and stay untouched. The setters do not reset firstDraw, because its meaning is tied to the first dispatch with a callback, not to which image is shown.

These methods call invalidate(), so they belong on the UI thread like any other view mutation. I will note that briefly in a comment rather than add thread checks, because the rest of the class makes no such checks either.

A test should pin down several things. A fresh view reports a null splash drawable. After setSplashDrawable with a drawable, the getter returns that same instance. setSplashBitmap with a bitmap yields a drawable whose getBitmap() is that bitmap, and a second call with the same bitmap keeps the same drawable instance. Setting null clears the getter. setSplashResource with an id that does not decode to a bitmap throws IllegalArgumentException and leaves the previous drawable in place. With a Robolectric canvas, a draw of an 800x400 view with a 1000x1000 bitmap should use the source rectangle 0, 250, 1000, 750.

@@ -1,13 +1,15 @@
 /*
  * Layout that paints a splash bitmap behind its children, center-cropped so that it fills the view
- * without distortion. onDraw draws nothing until a drawable with a bitmap is present and the view
- * has a non-zero size. It then picks the source rectangle whose aspect ratio matches the view and
- * scales it onto the full view.
+ * without distortion. The image is supplied with setSplashDrawable, setSplashBitmap or
+ * setSplashResource, and passing null to the first two clears it again. onDraw draws nothing until
+ * a drawable with a bitmap is present and the view has a non-zero size. It then picks the source
+ * rectangle whose aspect ratio matches the view and scales it onto the full view.
  */
 package com.torvonix.android.common.splash;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -52,6 +54,43 @@
         paint.setAntiAlias(true);
     }
 
+    // Sets the drawable whose bitmap is painted behind the children, or clears it when null.
+    // Like other view mutations this belongs on the UI thread. Only a repaint is needed, since the
+    // image never affects the size of the layout.
+    public void setSplashDrawable(BitmapDrawable drawable) {
+        if (drawable == splashDrawable) {
+            return;
+        }
+        splashDrawable = drawable;
+        invalidate();
+    }
+
+    // Wraps the bitmap in a density-aware drawable, or clears the image when bitmap is null.
+    public void setSplashBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            setSplashDrawable(null);
+            return;
+        }
+        if (splashDrawable != null && splashDrawable.getBitmap() == bitmap) {
+            return;
+        }
+        setSplashDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    // Decodes a bitmap resource and shows it. A resource that does not decode to a bitmap is
+    // rejected instead of silently clearing the splash.
+    public void setSplashResource(int resId) {
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource does not decode to a bitmap: " + resId);
+        }
+        setSplashBitmap(bitmap);
+    }
+
+    public BitmapDrawable getSplashDrawable() {
+        return splashDrawable;
+    }
+
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -64,6 +103,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing is painted until an image has been supplied through one of the setters.
         if (splashDrawable == null) {
             return;
         }
